The publish tests check the joined video only once, after a descending sort. Nothing checks that the join follows the order the grid shows in the other two ways a user gets there: opening the screen with the default ascending sort, where the stored input order differs from the shown order, and moving a clip by hand with rearrange. If publishing used the stored selection string or the sort instead of the manual order, every test would still pass. Please cover both cases, comparing the joined file sample by sample with the source clips in the grid's order.

The class header says the tests check the join itself, and publishJoinsClipsInGridOrder does this well. It opens the screen with C, A, B, switches to the descending sort, follows the reload with App.next and presses Publish, first No and then Yes. It then takes the last broadcast, checks that it is a media scan of a file in App.folder(""), and compares the joined file's video sample sizes with those of C, B and A put together in that order. Because the source clips differ, the list of sizes checks both content and order.

That one test cannot tell apart the ways the screen could pick the join order. After a descending sort, the grid order C, B, A is also exactly what the sort alone would give. So an activity that re-sorted the selection before joining, and ignored any manual order, would pass. Rearranging is the one feature where the grid order is neither the stored input nor a sort. rearrangeMovesClip shows that moving C from position 2 to position 0 gives C, A, B and that the order survives a restart from the reloaded intent, but it never publishes. The default case is not covered either. Opening with C, A, B shows A, B, C under the ascending sort, yet no test publishes from that screen, so a join that used the raw selection string in its C, A, B order would go unnoticed.

I want two new cases. The first opens with C, A, B, checks that the grid reads A, B, C, publishes with Yes, and expects the samples of A, B and C. Under the stored input order the expected list would begin with C's sizes. Under the shown order it begins with A's. The test pins the second. The second case repeats the rearrange steps from rearrangeMovesClip: select, tap position 2, rearrange, tap position 0. It follows the reload with App.next, checks that the grid reads C, A, B, publishes, and expects C's samples, then A's, then B's. A join that re-sorted ascending would produce A, B, C, and a swap would produce C, B, A. Either one fails the comparison.

Both new cases, and the existing one, build the expected list the same way: a loop over clip names that adds the sample sizes of each file under App.folder(".video"). Rather than copy that loop three times, I am pulling it into a small varargs helper, expectedSampleSizes, placed next to videoSampleSizes. publishJoinsClipsInGridOrder then calls it with C, B, A. Its comment about C, B and A in that order stays true, and its assertion is the same comparison as before.

Publishing and finding the output also repeats. The existing test has to keep its own steps, because it presses No first and later compares the preview intent's data with the scan's Uri, so I leave it alone. The two new cases only need the plain path, so a private helper, join, clicks publish_action_btn, presses BUTTON_POSITIVE, takes the last broadcast, and asserts that it is ACTION_MEDIA_SCANNER_SCAN_FILE and that its file sits in App.folder(""). Then it returns the file. I keep the folder check from the existing test so the new cases fail on a wrong location rather than on a confusing sample mismatch. The helper goes at the end of the class and the new tests sit just before the help test, so the join-related cases stay together.

One option is to add a publish step at the end of rearrangeMovesClip instead of a new case. I don't want that. The test is about the grid after a move, and its last step starts a fresh activity from the intent, which would make it unclear which screen is publishing. A separate case keeps a failure easy to read: rearrange is fine but the join ignores it.

Some edge cases need care. Each new test publishes only once, so there is no question of two joins naming their output the same within one test. The busy indicator and the preview dialog are left unasserted in the new cases. publishJoinsClipsInGridOrder already covers them, and the preview offer can stay unanswered because the test ends there. The rearranged case publishes from the activity returned by App.next, not the original one, since the tap that moves the clip reloads the screen. That mirrors how the existing sort test follows its reload.

No imports change. File, List, ArrayList, Intent, AlertDialog, shadowOf and RuntimeEnvironment are all already imported, and ArrayList is still used by videoSampleSizes and the new helper. The @Before still puts A, B and C into ".video", which both cases need. Nothing else in the program calls into this test class, so the private helpers cannot clash with anything.

The class header comment says the output is compared with the source clips without saying when. I am extending that sentence to name the default ascending order, a sort and a rearrange, so the header matches what the tests now cover.

To sum up the two examples: for input C@@A@@B with no further action, the new expected list is sizes(A) followed by sizes(B) and sizes(C). For the same selection given as A@@B@@C, with C moved to the front, the expected list is sizes(C), sizes(A), sizes(B). In both, the current lines check only what the grid shows and never what the published file holds.

@@ -3,7 +3,8 @@
  * through the dashboard. open() first stores the selection string, ascending sort and an unset
  * rearrange flag in shared preferences. The tests check grid order, sorting, single selection,
  * rearranging, removal from the list and the join itself. The join's output is compared sample by
- * sample with the source clips. Actions that reload the screen start a new activity, which the
+ * sample with the source clips, for the default ascending order, after a sort and after a
+ * rearrange. Actions that reload the screen start a new activity, which the
  * tests follow with App.next.
  */
 package com.melverio.onesecondvideo;
@@ -168,11 +169,7 @@
         Uri video = scans.get(scans.size() - 1).getData();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(scans.size() - 1).getAction());
         assertEquals(App.folder(""), new File(video.getPath()).getParentFile());
-        List<Long> expected = new ArrayList<Long>();
-        for (String clip : new String[] {C, B, A}) {
-            expected.addAll(videoSampleSizes(new File(App.folder(".video"), clip)));
-        }
-        assertEquals(expected, videoSampleSizes(new File(video.getPath())));
+        assertEquals(expectedSampleSizes(C, B, A), videoSampleSizes(new File(video.getPath())));
 
         // This second Yes answers the preview offer, which must view the same joined file as mp4.
         App.press(AlertDialog.BUTTON_POSITIVE);
@@ -199,6 +196,15 @@
         return sizes;
     }
 
+    /** The video sample sizes of the named source clips, one after the other in the given order. */
+    private static List<Long> expectedSampleSizes(String... clips) throws Exception {
+        List<Long> expected = new ArrayList<Long>();
+        for (String clip : clips) {
+            expected.addAll(videoSampleSizes(new File(App.folder(".video"), clip)));
+        }
+        return expected;
+    }
+
     /** A listed clip missing on disk fails the join: no dialog, the failure is tracked, the indicator goes; a tap hides it too. */
     @Test
     public void failedJoinIsTrackedWithoutDialog() throws Exception {
@@ -223,6 +229,31 @@
         assertEquals(View.GONE, busy.getVisibility());
     }
 
+    /** Without a sort, Publish joins in the shown ascending order, not in the stored input order. */
+    @Test
+    public void publishJoinsInDefaultAscendingOrder() throws Exception {
+        // The input order C, A, B is shown as A, B, C, and the join must follow the grid.
+        PublishActivity publish = open(C + "@@" + A + "@@" + B);
+        assertEquals(A + "," + B + "," + C, App.shown(publish));
+
+        assertEquals(expectedSampleSizes(A, B, C), videoSampleSizes(join(publish)));
+    }
+
+    /** After a rearrange, Publish joins in the moved order, neither sorted nor swapped. */
+    @Test
+    public void publishFollowsRearrangedOrder() throws Exception {
+        // Moving C from position 2 to position 0 gives C, A, B, as in rearrangeMovesClip.
+        PublishActivity publish = open(A + "@@" + B + "@@" + C);
+        App.menu(publish, R.id.select_button);
+        App.tap(publish, 2);
+        App.menu(publish, R.id.rearrange_button);
+        App.tap(publish, 0);
+        publish = App.next(publish);
+        assertEquals(C + "," + A + "," + B, App.shown(publish));
+
+        assertEquals(expectedSampleSizes(C, A, B), videoSampleSizes(join(publish)));
+    }
+
     /** A tap plays the clip; Help opens the help screen. */
     @Test
     public void tapPlaysAndHelpOpensDemo() throws Exception {
@@ -239,4 +270,19 @@
         assertNotNull(App.find(demo.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.help_text), TextView.class));
     }
+
+    /**
+     * Presses Publish, answers Yes and returns the joined file, which the last broadcast must
+     * hand to the media scanner from the folder above ".video".
+     */
+    private static File join(PublishActivity publish) throws Exception {
+        publish.findViewById(R.id.publish_action_btn).performClick();
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = scans.get(scans.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File video = new File(scan.getData().getPath());
+        assertEquals(App.folder(""), video.getParentFile());
+        return video;
+    }
 }
